The state block this remote builds has fixed-width fields: five characters for the temperature, twelve for each timer, three for the fan speed. Nothing keeps the values inside those widths. A temperature above 31, or a long timer count, produces a number too big for its field and misaligns or corrupts the frame. A fan speed the table does not cover makes building the status throw. Out-of-range temperature and timer values should be held to what their fields can carry. An unknown speed should be sent as auto. The remote should always emit a well-formed frame.

The status is assembled by substituting placeholders in LongCode with bit strings. The spaces are then stripped, and the whole block goes to AirHelper.checksumOppo. Each placeholder except {sleep} has a fixed width, written in its name. The checksum and the receiver both depend on every field sitting at its fixed position. If one substitution comes out longer or shorter than its slot, every later field moves and the frame is garbage.

Two substitutions take numbers straight from the object's state. getTemp passes temperature to AirHelper.int2String with a width of 5. getTimer passes timerCount * 30 with a width of 12. Five binary characters hold 0 to 31, and twelve hold 0 to 4095. Nothing stops temperature from being 35 or negative. Nothing stops timerCount from being 200, and 200 * 30 = 6000 needs thirteen digits. Whatever int2String does with a value that does not fit, padding past the width or cutting it off, the result is wrong. The only question is whether the frame breaks or a different value is sent without warning.

The third weak spot is the speed. The assembly calls WindSpeedValue.get(windSpeed) directly. If windSpeed is null, or is a value the four-entry table does not list, the lookup returns null. String.replace then throws a NullPointerException. In that case building the status fails outright.

For the numbers I clamp rather than reject. This class has no error handling at all, and the other methods all fall back to a sensible fixed value instead of failing. A remote that sends the nearest valid setting is more useful than one that sends nothing. I name the two field maxima as constants next to LongCode, TEMP_FIELD_MAX at 31 and TIMER_FIELD_MAX at 4095, so the link to the field widths is explicit. The temperature is pinned to the range 0 to TEMP_FIELD_MAX before conversion. For the timer I clamp the count, not the product. The product has to stay a multiple of 30 to mean anything, so the count is capped at TIMER_FIELD_MAX / 30, which is 136. Clamping the count first also means a huge timerCount cannot overflow int when multiplied. Zero and negative counts already fall through to the all-zero string through the existing timerCount > 0 check, so that path stays as it is.

For the speed I add a small getSpeed that looks the value up and falls back to the auto entry when the lookup is empty. The assembly calls it instead of the raw lookup. Auto is the natural neutral choice, and it is what a physical remote shows when nothing specific is selected. I deliberately do not add the same fallback for mode. The mode also drives getTemp, which sends a fixed value in wet, wind and auto, and getKey, which has special bytes for wet and wind. Silently sending auto bits while getTemp still sends the real temperature would give an inconsistent frame. A mode fallback would have to be threaded through all three places, which is a larger change than this one.

Here are two concrete cases. First, cold mode, temperature 35, key temp_up. Today getTemp asks int2String for 35 in five characters, which cannot be represented. Afterwards it converts 31, the top of the field, and the block keeps its length. Second, the air_time key with timer off and timerCount 200. Today the off-timer field receives 6000, which needs thirteen digits. Afterwards it receives 4080, from 136 * 30, and the on-timer field stays all zeros as before. Any in-range value, such as temperature 24 or timerCount 3 giving 90, is converted exactly as today, so normal use is unchanged.

I update the comments in getTemp and getTimer so they mention the pinning. The example in the getTimer comment stays, since 3 still gives 90. Nothing outside these methods needs to change. The public surface is still getAirStatus and the constructor. The prefix, the key table and the checksum call are untouched.

A test should check that getAirStatus always returns the same length for temperatures 31, 32, 100 and -5 in cold mode. It should check that 32 and 100 produce the same frame as 31, and that -5 produces the same frame as 0. For the timer, counts of 136 and 137 should give identical frames, and a count near Integer.MAX_VALUE should not throw. A null windSpeed should produce the same frame as WindSpeed.auto instead of throwing.

@@ -18,6 +18,13 @@
      */
     private static final String Code = "10000000 00001000 00000000 00000010 11111101 11111111 00000000 00110011 11001100 01001001 10110110 ";
     private static final String LongCode = "{key:8} 00{temp:5}0 {sleep} {sleep:1}000 {timeroff:12} {timeron:12} {power:3}0 {mode:4}{speed:3}0 1000{power:1}111 00000000 00000000 00000000 11000000";
+
+    /**
+     * Largest values the five-character temperature field and the twelve-character timer fields
+     * can carry. Anything beyond them would shift every later field in the state block.
+     */
+    private static final int TEMP_FIELD_MAX = 31;
+    private static final int TIMER_FIELD_MAX = 4095;
 
     private static final HashMap<WindSpeed, String> WindSpeedValue;
 
@@ -112,7 +119,10 @@
         // auto, and only when power was not the key pressed. Otherwise a fixed value takes its
         // place.
         if (mode != Mode.wet && mode != Mode.wind && mode != Mode.auto && getFuctionKey() != KeyFunction.power) {
-            return AirHelper.int2String(temperature, 5, true);
+            // A setting outside the field is pinned to its nearest end so the block keeps its
+            // length.
+            int value = Math.max(0, Math.min(temperature, TEMP_FIELD_MAX));
+            return AirHelper.int2String(value, 5, true);
         }
 
         return "10000";
@@ -120,12 +130,24 @@
 
     private String getTimer() {
         if (getFuctionKey() == KeyFunction.air_time && timerCount > 0) {
-            // The count is multiplied by 30 and written in twelve characters, so 3 gives 90; other
-            // keys send zeros.
-            return "" + AirHelper.int2String(timerCount * 30, 12, true);
+            // The count is multiplied by 30 and written in twelve characters, so 3 gives 90. A
+            // count too large for the field is capped at the largest multiple of 30 that fits,
+            // so 136 and above give 4080. Other keys send zeros.
+            int count = Math.min(timerCount, TIMER_FIELD_MAX / 30);
+            return "" + AirHelper.int2String(count * 30, 12, true);
         }
 
         return "000000000000";
+    }
+
+    private String getSpeed() {
+        // A speed the table does not cover, or none at all, is sent as auto rather than failing.
+        String value = WindSpeedValue.get(windSpeed);
+        if (value == null) {
+            return WindSpeedValue.get(WindSpeed.auto);
+        }
+
+        return value;
     }
 
     @Override
@@ -141,7 +163,7 @@
                 .replace("{timeron:12}", timer == AirTimer.on ? getTimer()
                         : "000000000000")
                 .replace("{power:3}", getPower())
-                .replace("{speed:3}", WindSpeedValue.get(windSpeed))
+                .replace("{speed:3}", getSpeed())
                 .replace("{mode:4}", ModeValue.get(mode))
                 .replace("{power:1}", !power ? "0" : "1").replaceAll(" ", "");
 
